On the screen that asks whether everything has been checked, an earlier tap can still open a screen after the user has moved on. "Got nothing" starts a lookup of the last booking. If the user taps "wrong email" or close while it runs, the result still navigates, on top of whatever came next. Tapping "got nothing" twice can open the next screen twice. Only the user's most recent navigating choice should take effect, and only once. Statistics and event-log entries must still be recorded for every tap, and each choice must lead where it does today.

The problem sits in how the three navigating handlers relate to each other, which is to say they do not. closeClicked, gotNothingClicked and wrongEmailClicked each hand the delegate a trailing lambda, and each lambda goes to the router, or starts on its way there, without asking whether the user has since chosen something else. For close and wrong email the window is as long as the delegate takes to call the lambda. For got nothing it is longer, because the lambda only starts getLastBookingInfo() and the router is called when that answers.

The lookup is subscribed and added to compositeDisposable, so the only thing that stops it is the disposal of that whole container, which probably happens when the view model is cleared. That covers leaving the screen for good, but not moving forward from it. When wrong email opens the seller-name screen, this view model most likely stays alive underneath, and so does the lookup. Nothing in the present lines connects the wrong-email tap with the subscription the earlier tap created.

Take one concrete sequence. The user taps got nothing, the lookup starts, and before it answers the user taps wrong email. Under the present lines router.openAskSellerNameScreen() runs, and then the lookup succeeds and router.openCheckSuggestedEmailScreen is called with that booking's email, so a second screen lands over the first. With the new lines the wrong-email tap sets latestChoice to WRONG_EMAIL and disposes the lookup, so the router receives exactly one call, openAskSellerNameScreen().

The second sequence is a double tap on got nothing with no booking to find. Today both trailing lambdas subscribe, both lookups complete empty, and router.openEmailAccuracyFragment() is called twice. Afterwards, if both taps land before any result, the second lookup replaces the first, or the first one finishes and clears latestChoice so that the second lambda finds nothing to do. Either way one email accuracy screen opens.

The rule I want is that the latest choice wins. The alternative is to ignore taps while one is being processed, and I prefer not to do that. It needs a busy flag that somebody resets, and the natural place to reset it is the trailing lambda or the lookup result. If a setup step fails, the delegate may never call the lambda, and then the flag stays set and the buttons on the screen go dead. With latest-wins, a choice that never finishes is simply overwritten by the next tap, so there is no stuck state to recover from.

For the lookup itself a SerialDisposable is the right holder. It comes from RxJava, which the file already uses, it keeps at most one subscription, and setting a new value disposes the old one. I register the holder in compositeDisposable with the same addTo call, so a lookup in flight still ends when that container is disposed. If the container is already disposed, a subscription put into the holder is disposed straight away, which matches what adding to the container does now.

Disposing the lookup is not enough by itself, because a got-nothing tap may still be waiting for its setup step when the next tap arrives. At that point there is no subscription to dispose, and the lambda would start one later. So the view model also remembers which choice is current. A small private enum with CLOSE, GOT_NOTHING and WRONG_EMAIL is sufficient; I considered a running counter per tap, but two taps on the same button have the same destination, so it does not matter which of them gets there as long as only one does.

That single-navigation guarantee comes from finishChoice. It compares latestChoice with the choice it was given, returns if they differ, and otherwise sets latestChoice to null before calling the router. Clearing first matters if the router call somehow leads back into this class synchronously. The got-nothing lambda checks the current choice once before starting the lookup, so that a superseded tap does not query for nothing, and the result handlers check again through finishChoice.

The order inside each handler matters too. beginChoice has to run before trackEvent, not after, because the delegate may call the trailing lambda before trackEvent returns. If the choice were recorded afterwards, a synchronous call would find latestChoice still null and the navigation would be lost. Recording it first works for a synchronous and an asynchronous delegate alike.

There are consequences of latest-wins that I accept. If close is tapped and then got nothing is tapped before the close lambda runs, the close is dropped and the later tap decides. Repeated taps on got nothing restart the lookup each time, so a very impatient user waits for the last one. Both follow directly from the rule, and both are better than two router calls for one intent.

The receipt button stays outside all this. Its handler only tracks, with the button parameter mk_not_clickable, and leads nowhere, so it must not cancel anything. Someone who taps got nothing and then touches the sample receipt should still get to the next screen. I note that in its comment, since otherwise it looks as though the handler was forgotten.

What the tracker and the event log receive does not change. Each handler still calls trackEvent for each tap with the same event, and the got-nothing and wrong-email calls keep their setup steps, so a superseded choice still leaves its record. The choice of screen after the lookup is the same as well: a booking leads to the suggested-email check, while an empty result or an error, turned into completion by onErrorComplete, leads to the email accuracy screen. The fragment talks to this class through handleAction, and that signature and the handler names stay as they are.

One assumption still has to be checked, namely the thread on which the delegate calls its trailing lambda. latestChoice is a plain field, which is fine if taps, lambdas and lookup results all arrive on the main thread. The lookup results do, through observeOn, and the lambdas probably do too, because the close and wrong-email ones call the router directly today. If that turned out to be wrong, those router calls would already be at fault.

Tests should drive the handlers with a lookup that the test completes by hand and a router that records its calls. They should pin that got nothing followed by wrong email, with the lookup answering last, yields only the seller-name screen; that got nothing followed by close yields only the close; and that two got-nothing taps yield one screen. They should also check that a receipt tap during the lookup leaves the navigation intact, that a second got-nothing tap after the first has navigated works again, and that every tap is still tracked. If the delegate can be made to hold back its trailing lambda, a case where the got-nothing lambda arrives after the wrong-email tap is worth having, since only the current-choice check covers it.

@@ -2,7 +2,9 @@
  * Turns the screen's actions into statistics events, event-log updates and navigation. Each
  * handler calls the statistics delegate with the statistics event. Depending on the action it also
  * passes button parameters, a setup chain built from the logging use cases, and a trailing lambda
- * that navigates. The delegate and the booking lookup share the view model's compositeDisposable.
+ * that navigates. Only the user's latest navigating choice may reach the router: an earlier one
+ * that is still waiting for its trailing lambda or for the booking lookup is dropped. The delegate
+ * and the booking lookup share the view model's compositeDisposable.
  */
 package cyvatix.profile.findticket.ui.isallchecked
 
@@ -19,6 +21,7 @@
 import cyvatix.profile.findticket.ui.FindTicketStatisticsTrackerDelegate
 import cyvatix.profile.flightsbookinginfo.domain.usecase.GetLastBookingInfoUseCase
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 
@@ -38,8 +41,22 @@
         FindTicketStatisticsTrackerDelegate(findTicketStatisticsTracker, "0_new", compositeDisposable)
 
     /**
+     * Holds the booking lookup in flight, at most one at a time. Setting a new value disposes the
+     * previous lookup, and disposing compositeDisposable's contents disposes the current one.
+     */
+    private val lastBookingLookup: SerialDisposable =
+        SerialDisposable().also { it.addTo(compositeDisposable) }
+
+    /**
+     * The navigating choice the user made last, or null when none is waiting to navigate. It is
+     * null again once that choice has reached the router.
+     */
+    private var latestChoice: NavigationChoice? = null
+
+    /**
      * Single entry point from the fragment. Each subclass of the sealed action type has its own
-     * branch, so a new action needs a new branch here.
+     * branch, so a new action needs a new branch here. An action that navigates must also start
+     * with beginChoice and reach the router through finishChoice.
      */
     fun handleAction(viewAction: IsAllCheckedViewAction) {
         when (viewAction) {
@@ -73,16 +90,19 @@
 
     /**
      * router.close() is handed to the delegate as its trailing action rather than called directly.
+     * Closing replaces a choice made earlier, so a lookup that is still running cannot open a
+     * screen afterwards.
      */
     fun closeClicked() {
+        beginChoice(NavigationChoice.CLOSE)
         statisticsTrackerDelegate.trackEvent(FindTicketStatisticsEvent.Closed) {
-            router.close()
+            finishChoice(NavigationChoice.CLOSE) { router.close() }
         }
     }
 
     /**
      * Tracking only, with no setup step and no navigation; the button parameter marks the sample
-     * as not clickable.
+     * as not clickable. It does not count as a choice, so one that is pending still navigates.
      */
     fun itineraryReceiptClicked() {
         statisticsTrackerDelegate.trackEvent(
@@ -93,9 +113,11 @@
 
     /**
      * The ACTION_CHOICE entry is the setup step, and the trailing lambda looks up the last booking
-     * to pick the next screen.
+     * to pick the next screen. Tapping again before that screen opens restarts the lookup, and the
+     * screen opens once.
      */
     fun gotNothingClicked() {
+        beginChoice(NavigationChoice.GOT_NOTHING)
         statisticsTrackerDelegate.trackEvent(
             FindTicketStatisticsEvent.Clicked,
             parameters = mapOf("button" to "0_all_checked"),
@@ -106,26 +128,17 @@
                 )
             )
         ) {
-            // A found booking opens the suggested-email check with that booking's email. An empty
-            // result opens the email accuracy screen, and so does any error, because
-            // onErrorComplete turns it into completion. The router is only called after observeOn
-            // switches to the main thread.
-            getLastBookingInfo()
-                .observeOn(AndroidSchedulers.mainThread())
-                .onErrorComplete()
-                .subscribeBy(
-                    onComplete = { router.openEmailAccuracyFragment() },
-                    onSuccess = { lastBookingInfo -> router.openCheckSuggestedEmailScreen(lastBookingInfo.email) }
-                )
-                .addTo(compositeDisposable)
+            openScreenForLastBooking()
         }
     }
 
     /**
      * buildList keeps the order, so EMAIL_MISTAKE is logged before ACTION_CHOICE in one call. The
-     * seller-name screen then opens, and screenShowed later removes that EMAIL_MISTAKE entry.
+     * seller-name screen then opens, unless another choice is made first, and screenShowed later
+     * removes that EMAIL_MISTAKE entry. A lookup left from gotNothingClicked is dropped.
      */
     fun wrongEmailClicked() {
+        beginChoice(NavigationChoice.WRONG_EMAIL)
         statisticsTrackerDelegate.trackEvent(
             FindTicketStatisticsEvent.Clicked,
             parameters = mapOf("button" to "0_email_error"),
@@ -141,8 +154,60 @@
                 }
             )
         ) {
-            router.openAskSellerNameScreen()
-        }
+            finishChoice(NavigationChoice.WRONG_EMAIL) { router.openAskSellerNameScreen() }
+        }
+    }
+
+    /**
+     * Makes the given choice the only one allowed to navigate, and disposes a booking lookup
+     * started by an earlier tap. Call it before trackEvent, because the trailing lambda may run
+     * before trackEvent returns.
+     */
+    private fun beginChoice(choice: NavigationChoice) {
+        latestChoice = choice
+        lastBookingLookup.set(null)
+    }
+
+    /**
+     * Calls navigate only while the given choice is still the latest one. latestChoice is cleared
+     * first, so two trailing lambdas of the same choice open one screen, not two.
+     */
+    private fun finishChoice(choice: NavigationChoice, navigate: () -> Unit) {
+        if (latestChoice != choice) return
+        latestChoice = null
+        navigate()
+    }
+
+    /**
+     * A found booking opens the suggested-email check with that booking's email. An empty result
+     * opens the email accuracy screen, and so does any error, because onErrorComplete turns it into
+     * completion. The router is only called after observeOn switches to the main thread.
+     */
+    private fun openScreenForLastBooking() {
+        if (latestChoice != NavigationChoice.GOT_NOTHING) return
+        val lookup = getLastBookingInfo()
+            .observeOn(AndroidSchedulers.mainThread())
+            .onErrorComplete()
+            .subscribeBy(
+                onComplete = {
+                    finishChoice(NavigationChoice.GOT_NOTHING) { router.openEmailAccuracyFragment() }
+                },
+                onSuccess = { lastBookingInfo ->
+                    finishChoice(NavigationChoice.GOT_NOTHING) {
+                        router.openCheckSuggestedEmailScreen(lastBookingInfo.email)
+                    }
+                }
+            )
+        lastBookingLookup.set(lookup)
+    }
+
+    /**
+     * The user's actions that end in a router call.
+     */
+    private enum class NavigationChoice {
+        CLOSE,
+        GOT_NOTHING,
+        WRONG_EMAIL
     }
 
     /**
